Undo and redo on the toolbar only work if the cursor has not moved since the last replacement. Both remove a fixed number of characters before the cursor without looking at them, so typing a few more words, moving the cursor or selecting something first makes them eat unrelated text and insert the old wording in the wrong place. They should replace the text they are meant to replace, even when the cursor is elsewhere, and keep the user's place. If that text is gone or cannot be singled out, leave the field untouched and say so.

Both branches work the same way today. Redo takes the length of lastOriginal, deletes that many characters before the cursor and commits lastSuggestion. Undo does the reverse with the two values exchanged. Neither reads the field first. The redo comment admits this when it says the branch assumes the text before the cursor is lastOriginal, and the undo comment makes the same claim about lastSuggestion.

That assumption holds just after a replacement and stops holding with the next keystroke. The null checks only establish that the service remembers a pair of strings; they say nothing about whether either string is still in the field or where the cursor is. So the cause is not a wrong length. A length is being used as if it were a location, and the result is silent damage to text the user never asked to change.

A small case shows it. The original is "teh", the suggestion is "the", and the user goes on typing until the field reads "the cat" with the cursor at the end. Undo today deletes three characters, which are "cat", and commits "teh", leaving "the teh". With the new lines, the three characters before the cursor are read and found to differ from "the", the field is searched, "the" turns up once at position 0, and the result is "teh cat" with the cursor still at 7.

Unequal lengths are worse. With original "hi" and suggestion "hello", and the field at "hello Bob", undo today removes the last five characters, "o Bob", and leaves "hellhi". The new lines select positions 0 to 5, commit "hi" and get "hi Bob". The cursor was at 9, the replacement is three characters shorter, so it goes to 6, still right after "Bob".

The smallest remedy is to compare the text before the cursor and refuse on a mismatch. That stops the damage, but it also makes undo useless as soon as the user types a space, which is probably when they notice that a suggestion reads badly. Since the input connection can hand over the field's text and set a selection, I prefer to go and find the passage, and to refuse only when that fails.

I keep the comparison before the cursor as the first step all the same. It covers the ordinary tap right after a replacement, and there the same delete and commit calls run as now. It also settles a case that a search alone cannot: if the same words occur several times in the field, the copy that ends at the cursor is the one today's code acts on, so it stays the preferred one.

The search accepts a match only if it is the sole one. In "the cat the dog" with the cursor at the end, "the" starts at 0 and again at 8, and nothing in the field says which of them came from the suggestion. Taking the nearest would be a guess, and a wrong guess is exactly the fault I want to remove. The second lookup starts one character past the first hit, so overlapping repeats count as ambiguous too.

One limit I accept is that a sole match may sit inside a longer word. Insisting on word boundaries would guard against that, but it would refuse correct swaps in scripts that put no spaces between words, and text continued directly after the suggestion would be refused as well. Most replaced passages are probably longer than a single short word, which makes an accidental sole match unlikely enough.

A selection needs its own treatment. Reading before the cursor yields the text ahead of the selection, so the comparison could succeed while something is selected, and the commit would then overwrite the selected words on top of the deletion. Any non-empty selection therefore goes to the search path, which picks its own range. Afterwards the user's selection is put back, shifted by the difference in length if it lies behind the passage and unchanged if it lies ahead. If it overlaps the passage there is no sensible place to restore, so the cursor stays at the end of the new text.

Composing text matters for the same reason. A commit replaces the composing region when there is one, in preference to the selection, so an unfinished word elsewhere could be swallowed by the swap. I finish composing before the field is touched on either path. That leaves the characters as they are, so positions worked out beforehand remain valid. Wrapping the calls in a batch keeps the editor from reacting to the intermediate states, such as the passage briefly being selected.

Positions need care because the editor may report only part of its content. The indices in the extracted text are relative to that part, so its start offset is added both to the match and to the saved selection before anything is set. In that situation the uniqueness check covers only what is reported. An editor that returns no extracted text, or one with null text, counts as not found, as does an empty string to search for, which would otherwise match everywhere.

When a swap is refused, both branches return before the haptic tap and before the undo and redo buttons change. The state on screen then still matches the field, and the user can move the cursor to the right spot and try again. The refusal itself uses the service's error status and error vibration with a short message for each direction. The wording is a literal here; a string resource would suit translation better, but that belongs in another file.

The comparison is exact, with no trimming and no case folding. It relies on the service having committed lastSuggestion as it stands. If the service alters the text on the way in, undo would now refuse where it used to delete by an inexact count; that still has to be checked in the code that commits the suggestion. I would not loosen the match to allow for it, because the right answer there is to remember what is really committed.

Tests should drive the listener with a fake input connection that holds text and a selection. They should pin down the immediate undo and redo, the "the cat" and "hello Bob" cases with their final cursor positions, and a selection both ahead of and behind the passage. The refusals matter as much: text missing, text present twice away from the cursor, and no extracted text must all leave the field and the buttons unchanged. One case with a non-zero start offset is worth having, since an error there would stay hidden in short fields.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks of the keyboard service, picking one of nine actions by the index fixed
  * at construction, all reading and changing state kept on the shared service. Undo and redo swap
- * the text before the cursor between the service's last original and last suggestion. Fix, enhance
+ * the service's last original and last suggestion for one another, before the cursor or wherever
+ * else the text stands, and leave the field alone when its place is not certain. Fix, enhance
  * and smart requests go through one service call with different settings, while translate checks
  * network and text and then launches a coroutine task. The last branch uses the service's
  * processing flag to toggle between the letter keyboard and a quick settings panel whose controls
@@ -14,6 +15,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -31,13 +34,15 @@
         when (actionIndex) {
             0 -> { // Redo
 
-                // Redo assumes the text before the cursor is lastOriginal, so with original "teh"
-                // and suggestion "the" it deletes 3 characters and commits "the".
+                // Redo looks for lastOriginal in the field, so with original "teh" and suggestion
+                // "the" it turns "teh" back into "the".
                 if (service.lastSuggestion != null && service.lastOriginal != null) {
                     // Without an input connection the click does nothing, not even the haptic tap.
                     val ic = service.currentInputConnection ?: return
-                    ic.deleteSurroundingText(service.lastOriginal!!.length, 0)
-                    ic.commitText(service.lastSuggestion, 1)
+                    if (!swapText(ic, service.lastOriginal!!, service.lastSuggestion!!)) {
+                        reportSwapFailed("Can't redo, the text has changed")
+                        return
+                    }
                     service.toolbarIcons?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     service.redoButton?.visibility = View.GONE
                     // Any pending hide is removed before a new one is posted, so an earlier timer
@@ -55,12 +60,13 @@
 
                 if (service.lastSuggestion != null && service.lastOriginal != null) {
                     val ic = service.currentInputConnection ?: return
-                    // After previous replacement, the current text before cursor is lastSuggestion.
-                    // To return to original, delete length of lastSuggestion and insert lastOriginal.
-                    ic.deleteSurroundingText(service.lastSuggestion!!.length, 0)
-                    // With suggestion "the" and original "teh", 3 characters are deleted and "teh"
-                    // is committed.
-                    ic.commitText(service.lastOriginal, 1)
+                    // After previous replacement, the field holds lastSuggestion, but the user may
+                    // have typed on or moved the cursor since. With suggestion "the" and original
+                    // "teh", "the cat" becomes "teh cat".
+                    if (!swapText(ic, service.lastSuggestion!!, service.lastOriginal!!)) {
+                        reportSwapFailed("Can't undo, the text has changed")
+                        return
+                    }
                     service.toolbarIcons?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     // Hide redo.
                     service.redoButton?.visibility = View.GONE
@@ -241,4 +247,63 @@
             }
         }
     }
+
+    /**
+     * Replaces [expected] in the text field with [replacement] and returns whether it did.
+     * The text directly before the cursor is preferred; otherwise the rest of the field is searched.
+     */
+    private fun swapText(ic: InputConnection, expected: CharSequence, replacement: CharSequence): Boolean {
+        val target = expected.toString()
+        val before = ic.getTextBeforeCursor(target.length, 0)?.toString()
+        // With a selection, committing here would overwrite the selected text as well.
+        val hasSelection = !ic.getSelectedText(0).isNullOrEmpty()
+        if (hasSelection || before != target) return swapElsewhere(ic, target, replacement)
+
+        ic.beginBatchEdit()
+        // A commit replaces composing text first, so any unfinished word is settled before it.
+        ic.finishComposingText()
+        ic.deleteSurroundingText(target.length, 0)
+        ic.commitText(replacement, 1)
+        ic.endBatchEdit()
+        return true
+    }
+
+    /**
+     * Replaces the only occurrence of [target] in the field and puts the user's cursor or selection
+     * back. Changes nothing and returns false when [target] is missing or occurs more than once.
+     */
+    private fun swapElsewhere(ic: InputConnection, target: String, replacement: CharSequence): Boolean {
+        if (target.isEmpty()) return false
+        val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return false
+        val text = extracted.text?.toString() ?: return false
+        val index = text.indexOf(target)
+        if (index < 0 || text.indexOf(target, index + 1) >= 0) return false
+
+        // Extracted positions are relative to startOffset, while setSelection wants absolute ones.
+        val start = extracted.startOffset + index
+        val end = start + target.length
+        val selectionStart = extracted.startOffset + minOf(extracted.selectionStart, extracted.selectionEnd)
+        val selectionEnd = extracted.startOffset + maxOf(extracted.selectionStart, extracted.selectionEnd)
+        val shift = replacement.length - target.length
+
+        ic.beginBatchEdit()
+        ic.finishComposingText()
+        ic.setSelection(start, end)
+        ic.commitText(replacement, 1)
+        // A selection overlapping the replaced text has no place to return to, so the cursor then
+        // stays at the end of the replacement.
+        if (selectionEnd <= start) {
+            ic.setSelection(selectionStart, selectionEnd)
+        } else if (selectionStart >= end) {
+            ic.setSelection(selectionStart + shift, selectionEnd + shift)
+        }
+        ic.endBatchEdit()
+        return true
+    }
+
+    /** Tells the user that undo or redo left the field as it was. */
+    private fun reportSwapFailed(message: String) {
+        service.showStatus(duration = 2000, isError = true, message)
+        service.vibrateError()
+    }
 }
